Every category page of the 9.9 pager starts its network load as soon as the pager builds its view. That includes pages the user has not opened, which the pager creates beside the shown one. A page whose load failed while it was off screen also just sits on its error state until someone taps retry.

Pages should load only when the user actually shows them. A page that failed while hidden and still has an empty list should try again when it comes into view. Pages that already show goods should be left alone when paging back to them.

Today onCreateView does three things in a row. It creates a fresh NineGatherGoodsPresenter, calls prepare, and then calls presenter.loadData with LOAD_FIRST, whatever getUserVisibleHint says. The visibility hint already matters in this class, but only for the shared back-to-top button. The shown page posts takeToTopButton, and setUserVisibleHint posts it again once the list is bound. The data load ignores visibility completely.

In a pager that is wasteful. The pager adapter builds these pages through newInstance with the id of each category, and the view pager creates views for the pages beside the shown one ahead of time, probably at least one on each side. Each of those views fires its own first load the moment it is inflated. Take a row of three categories with the first one shown. Today two LOAD_FIRST requests go out at once, one for the shown page and one for the hidden neighbour. Every swipe then builds the next neighbour and fires another one, even if the user never stops on that category. What I want is for the shown page to load right away and for the neighbour to load only when the user swipes onto it.

The second gap follows from the eager loading. A hidden page can fail, for example while the network is down during the first swipe. Its showError puts the status view in the error state and nothing retries it. When the user later arrives on that page, they see an error screen for a request made while they were looking at another category, and they have to tap retry. A page that is being shown with nothing in it should just try again.

I am tying the load to the same visibility signal the back-to-top handling already uses, with a small piece of per-view state. One boolean, firstLoadRequested, says whether this view's presenter has been asked for the first page. A second, lastLoadFailed, says whether the latest load ended in showError. A private loadFirstPageIfNeeded decides from these two. It loads when nothing has been requested yet. It also loads when the last load failed and the list is still empty. In every other case it does nothing, and that includes a load that is still running. "Empty" means the RecyclerView's adapter is missing or reports no items, which I check in a small isListEmpty helper.

The empty-list condition matters. I cannot be sure that the presenter calls showError only for the first page. It probably also reports failures of later pages through the same view method. If I reloaded on any recorded error, a failed "load more" on a page full of goods would wipe the list and the scroll position the next time the user swiped back. Checking the adapter's item count means only a page that really has nothing to show tries again by itself.

The code suggests an obvious alternative: keep loading in onCreateView and skip it only when getUserVisibleHint is false. That alone leaves hidden pages with no way to load later. The load has to be started from setUserVisibleHint as well, and that method can be called before the view exists, after it is gone, and repeatedly for the same view. So both entry points call loadFirstPageIfNeeded, and the method itself guards against running twice. In onCreateView, a visible page calls it directly, not posted. Unlike the button, the load has no ordering issue with neighbouring pages, and calling it directly keeps the shown page loading as quickly as it does today. A hidden page instead puts its LoadStatusView into the loading state. A swipe then shows a spinner rather than a blank list for the moment before the load from setUserVisibleHint starts.

The state has to follow the view, not the fragment. A new presenter is created with each view, so a page the pager destroys and rebuilds gets an empty adapter again and needs its own first load. I reset both flags in onDestroyView and also set presenter to null there. setUserVisibleHint only checks recyclerView, and that field is never cleared. Without the null presenter, a visibility call between onDestroyView and the next onCreateView could pass that check and ask the old presenter to load into released views. With it, loadFirstPageIfNeeded returns early, and the next onCreateView handles the load for the new view. disposables.clear still runs first, as it does today.

The view callbacks keep lastLoadFailed up to date. showError sets it. showContent and showEmpty clear it. An empty result is a successful answer, so a page that came back empty is not reloaded on every visit. showLoading stays as it is.

The retry listener needs attention too. It currently calls loadData directly. If the user taps retry on a failed page, swipes away and comes back before the reply arrives, lastLoadFailed would still be true and the list still empty, so a second LOAD_FIRST would start next to the first. The retry lambda now sets firstLoadRequested and clears lastLoadFailed before calling loadData. Retry stays a forced reload and does not go through the check, because the user asked for it explicitly. setupRetryListener keeps its name and signature because it belongs to NineGatherGoodsView.

Here are the two examples under the new lines. Three categories, first page shown: onCreateView of page one sees getUserVisibleHint true and loads. Page two sees false and only shows its loading state. When the user swipes, page two gets setUserVisibleHint(true) with its list bound and a presenter present, firstLoadRequested is false, and it loads. Swiping back to page one finds firstLoadRequested true and lastLoadFailed false, so nothing reloads and its list and scroll position stay. Second example: page two fails while the user is on page one. Today the error state stays until someone taps retry. Under the new lines, page two is made visible again later with lastLoadFailed true and an adapter count of zero, so it starts a new LOAD_FIRST by itself.

Some cases to keep in mind. A fragment used outside a pager never gets setUserVisibleHint(false), so getUserVisibleHint is true by default and it loads in onCreateView just as it does now. The back-to-top behaviour is unchanged: the same posts, in the same places, with the same last-claimer-wins rule. The cast to IndexNineNewFragment and the borrowed widgets are untouched. The intent_tag handling and getLaunchIntent are untouched, so newInstance with a category id still produces a page that loads that category, only later.

The comments have to match the new timing. The header comment says onCreateView "starts the first load", which is no longer true for hidden pages. The class Javadoc should mention that the page loads once shown. The onCreateView comment about setUserVisibleHint arriving early now covers the load as well as the button, and the Javadoc of setUserVisibleHint should say the call may also start the load.

A test, probably with a fragment scenario or Robolectric around a parent IndexNineNewFragment, should pin down a few things. A page created with the user-visible hint false makes no loadData call until setUserVisibleHint(true). Repeated visibility changes on a page that already has goods never call loadData again. A page whose showError left the adapter empty loads once more when shown, but not while that load is still running. A retry tap followed by a visibility change produces only one request. And after onDestroyView, setUserVisibleHint(true) must not reach the old presenter.

@@ -1,8 +1,10 @@
 /*
  * A pager page that lists the goods of one category. newInstance stores the category id under
- * intent_tag, and onCreateView binds the list and the status view, lets NineGatherGoodsPresenter
- * prepare the list and starts the first load. The presenter reads the id back through
- * getLaunchIntent. Every float-button and refresh widget it asks for is borrowed from the parent
+ * intent_tag, and onCreateView binds the list and the status view and lets NineGatherGoodsPresenter
+ * prepare the list. The first load waits until the page is shown, so pages that the pager creates
+ * beside the shown one stay idle until the user opens them, and a page whose load failed while it
+ * was hidden tries again when it is shown with an empty list. The presenter reads the id back
+ * through getLaunchIntent. Every float-button and refresh widget it asks for is borrowed from the parent
  * IndexNineNewFragment, so the page works only when nested in that fragment. All pages share one
  * back-to-top button, so the page that became visible last points the button's click at its own
  * list.
@@ -31,7 +33,8 @@
 
 /**
  * The goods of one 9.9 category, a page of the 9.9 pager. It uses its parent 9.9 page's refresh layout
- * and float buttons; the shown page owns the back-to-top button.
+ * and float buttons; the shown page owns the back-to-top button. The goods are loaded only once the
+ * page is shown.
  */
 public class NineCategoryGoodsFragment extends Fragment implements NineGatherGoodsView {
     /**
@@ -42,6 +45,17 @@
     private RecyclerView recyclerView;
     private LoadStatusView loadStatusView;
     private NineGatherGoodsPresenterContract presenter;
+    /**
+     * Whether this view's presenter has been asked for the first page. Pages that the pager creates
+     * beside the shown one wait until they are shown, so only the categories the user opens hit the
+     * network. Reset with the view, because a recreated view gets a new presenter and an empty list.
+     */
+    private boolean firstLoadRequested;
+    /**
+     * Whether the last load of this view reported an error. A page that failed while the user was on
+     * another page tries again by itself when it is shown, as long as its list is still empty.
+     */
+    private boolean lastLoadFailed;
 
     public static NineCategoryGoodsFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
@@ -67,18 +81,25 @@
         // corrects that to the shown page.
         presenter.prepare();
         // setUserVisibleHint(true) can arrive before this view exists, while recyclerView is still
-        // null, so the shown page claims the button here instead. The call is posted so that it
-        // runs after neighbour pages created in the same pass have run prepare.
+        // null, so the shown page claims the button and starts its first load here instead. The
+        // button call is posted so that it runs after neighbour pages created in the same pass have
+        // run prepare.
         if (getUserVisibleHint()) {
             recyclerView.post(this::takeToTopButton);
-        }
-        presenter.loadData(NineGatherGoodsPresenterContract.LOAD_FIRST);
+            loadFirstPageIfNeeded();
+        } else {
+            // A page beside the shown one does not load yet. It shows its loading state meanwhile,
+            // so a swipe onto it shows a spinner until the load that the swipe starts replaces it.
+            loadStatusView.showLoadingState();
+        }
         return root;
     }
 
     /**
      * The pager tells the page that it is the shown one: the shared back-to-top button scrolls its list.
      * Posted, so that it comes after the neighbour pages that the pager creates next wire the button too.
+     * The page also starts its first load here if it has not loaded yet, or if its last load failed
+     * and left the list empty.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -87,6 +108,7 @@
         // that case.
         if (isVisibleToUser && recyclerView != null) {
             recyclerView.post(this::takeToTopButton);
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -99,7 +121,36 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The next view gets a new presenter and an empty list, so it starts over with its own first
+        // load. Dropping the presenter also keeps a late visibility call from loading into this one.
+        presenter = null;
+        firstLoadRequested = false;
+        lastLoadFailed = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load of this view the first time the page is shown, and again when the last
+     * load failed and the list is still empty. A page that already shows goods, or whose load is
+     * still running, is left as it is, so paging back and forth keeps what was loaded and where the
+     * list was scrolled.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (presenter == null) {
+            // The view is gone; the next onCreateView loads for the new one.
+            return;
+        }
+        if (firstLoadRequested && !(lastLoadFailed && isListEmpty())) {
+            return;
+        }
+        firstLoadRequested = true;
+        lastLoadFailed = false;
+        presenter.loadData(NineGatherGoodsPresenterContract.LOAD_FIRST);
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     private IndexNineNewFragment ninePage() {
@@ -162,6 +213,8 @@
 
     @Override
     public void showEmpty(String message) {
+        // An empty category is an answer, not a failure, so showing the page again does not reload it.
+        lastLoadFailed = false;
         loadStatusView.showEmptyState();
     }
 
@@ -172,17 +225,24 @@
 
     @Override
     public void showError(Throwable e) {
+        lastLoadFailed = true;
         loadStatusView.showErrorState();
     }
 
     @Override
     public void showContent() {
+        lastLoadFailed = false;
         loadStatusView.showContentState();
     }
 
     @Override
     public void setupRetryListener() {
-        // Retry repeats the first load for this page's category, with the loading state shown.
-        loadStatusView.setRetryClickListener(v -> presenter.loadData(NineGatherGoodsPresenterContract.LOAD_FIRST));
+        // Retry repeats the first load for this page's category, with the loading state shown. It
+        // also clears the failure, so showing the page again while the retry runs starts no second load.
+        loadStatusView.setRetryClickListener(v -> {
+            firstLoadRequested = true;
+            lastLoadFailed = false;
+            presenter.loadData(NineGatherGoodsPresenterContract.LOAD_FIRST);
+        });
     }
 }
